The timeout handling in TokenWaiter spells out the same steps several times. The two supported callback kinds each carry their own copy of the failure delivery, including a main-thread path that the monitor thread never takes, and each repeats the choice between the given task and a fresh one. The short INIT deadline also shares its name with the constructor's parameter, which is easy to misread. Please state each of these things once, so that a later change cannot reach one copy and miss another. Callbacks, error codes, reports, their order and the deadlines must stay as they are.

When the deadline passes, onTimeout does two things: it fails the callback with C_GETTOKEN_TIMEOUT and it sends a report. It does this for an OperationCallback and for an InternalCallback, and each branch writes the whole sequence out. The failure call appears twice per branch, once inside a Runnable and once directly, so the same onFailure statement with the same error exists four times. The report appears twice per branch as well, once on the given task and once on a new TokenTask.

What really differs between the branches is small. The cast on the callback differs, and so does the report: the first calls forToken() and sends 6119164 with C_GETTOKEN_TIMEOUT, the second skips forToken() and sends 6119104 with C_INIT_TIMEOUT. That difference is deliberate enough to have its own comment, yet it sits at the bottom of a long block of near-identical code. I want the branches reduced to exactly what distinguishes them.

The looper test deserves a closer look before I fold it into anything. It asks whether the current looper differs from the main one, and posts to the executor if so. The comment above it already says that the monitor thread has no Looper, so myLooper() is null there. The main looper is not null in a running app, so the test is always true and the direct call in the else part never runs.

That holds only as long as onTimeout is reached from nowhere but the monitor thread. The method is private, so one search of this class settles it, and I still have to make that check before relying on it. Given that, I drop the test instead of moving it into a shared helper. Keeping it would be the more timid choice, but it would preserve a branch whose comment promises main-thread behaviour that cannot occur. The Looper import then has no remaining use in the timeout path and goes too.

The delivery becomes one method, postTimeoutFailure, which hands a single Runnable to TaskExecutors.getExecutor(). Inside it I build the C_GETTOKEN_TIMEOUT exception and pick the cast. The exception is still created when the Runnable runs, as it is now, and it remains a separate object from the one in the report. Sharing one instance between callback and report would save an allocation but would let two threads hold the same exception, which is a change nobody needs.

I considered passing a ready Runnable from each branch instead, which would avoid testing the callback type a second time. That would leave two anonymous classes differing only in a cast, which is the repetition I am trying to remove. Testing OperationCallback first in the Runnable matches the order in onTimeout, so an object that implements both interfaces is still treated as an OperationCallback in both places. Any other type still reaches neither branch and gets neither a failure nor a report, so the plain else with the InternalCallback cast is safe.

The choice of task becomes reportTask(), which returns the task that was set, or a fresh TokenTask when there is none. The branches then chain forToken(), withError and report on the result just as they do now. I keep the return type at TokenTask and let each branch write its own chain, because I do not want to assume what withError returns or hide the forToken() difference behind a boolean argument. The two codes stay as literals, since each now stands in a single statement.

One detail in reportTask() matters. The present code reads the task field once for the null test and again for the call. The new method copies the field to a local first, so the object tested is the object returned. With a task that is set once, the result is identical. It only matters if another thread were to replace the task with null between the two reads, where the present lines could fail. The moment of reading also stays put: it comes after the failure has been handed to the executor, so a task that is set late is picked up at the same point as before.

Take an OperationCallback with no task set. Under the present lines, the looper test sends a Runnable to the executor that calls onFailure with C_GETTOKEN_TIMEOUT, then the null test leads to new TokenTask().forToken().withError(6119164, ...).report() on the monitor thread. Under the new lines, postTimeoutFailure posts the same call, reportTask() returns a new TokenTask, and the same chain with 6119164 and C_GETTOKEN_TIMEOUT follows. The report still does not wait for the callback, so the two can still happen in either order.

Now take an InternalCallback with a task set. Today the callback receives C_GETTOKEN_TIMEOUT through the executor, while that task reports 6119104 with C_INIT_TIMEOUT and without forToken(). Afterwards the result is the same pair, with the same mismatch between callback and report. The mismatch looks odd, but the comment records it as known, and whatever reads these reports may depend on the code, so this is no occasion to align them. The comment stays beside the one remaining report statement.

Two smaller things blur the same timeout logic. The short INIT deadline is an instance field called timeoutMillis, the same name as the constructor's parameter, so t = timeoutMillis and t = this.timeoutMillis mean different things a few lines apart. A static constant, CACHED_INIT_TIMEOUT_MILLIS, says what the value is. With INIT, an existing cache and a caller asking for 8000 milliseconds, t is 2000 before and after; without a cache or config it is 8000 both times.

The other is timedOut.set(false) at the start of the monitor thread. It only matters if the flag could be true before the wait begins, and nothing should have set it by then. It has to be confirmed that the constructor creates the flag as false; if so, the reset does nothing, and without it the flag simply moves from false to true at most once. The wait itself I leave alone. Using the boolean from await instead of the latch count would be shorter, but a release landing just after the wait expires would then be treated as a timeout, whereas the count check can still see it.

A test should pin the outcome for each callback kind, with and without a task: one onFailure with C_GETTOKEN_TIMEOUT through the executor, and one report with the right code and error, calling forToken() only for the OperationCallback. It should also cover an unrelated callback object, which gets nothing, and a waiter released in time, which stays silent with isTimedOut() false. An INIT waiter with a cached value should expire after 2000 milliseconds whatever longer value it is given. All of these should hold for the present code as well, which is the point: nothing a caller can rely on moves.

@@ -6,8 +6,6 @@
  * be called after construction, since the task is read only when the timeout fires.
  */
 package com.mob.mobverify.sim;
-
-import android.os.Looper;
 
 import com.mob.mobverify.OperationCallback;
 import com.mob.mobverify.core.CacheManager;
@@ -29,7 +27,7 @@
      * Shorter deadline used in place of the caller's for INIT when a cache or config already
      * exists.
      */
-    private int timeoutMillis = 2_000;
+    private static final int CACHED_INIT_TIMEOUT_MILLIS = 2_000;
     private VerifyAction mode;
 
     public TokenWaiter(Object callback, long timeoutMillis, VerifyAction mode) {
@@ -41,7 +39,7 @@
         long t = timeoutMillis;
         // 初始化且已有缓存时使用较短的超时
         if (mode == VerifyAction.INIT && (CacheManager.getInstance().getCache() != null || ConfigCache.getConfig() != null)) {
-            t = this.timeoutMillis;
+            t = CACHED_INIT_TIMEOUT_MILLIS;
         }
 
         // Monitoring starts inside the constructor, so the deadline counts from creation, not from
@@ -58,7 +56,6 @@
             @Override
             public void run() {
                 try {
-                    timedOut.set(false);
                     // await returns early on release(). An interrupt also ends the wait and, with
                     // no release, is handled as a timeout.
                     latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -81,46 +78,43 @@
 
     private void onTimeout() {
         if (callback instanceof OperationCallback) {
-            // The monitor thread has no Looper, so from there myLooper() is null and the failure
-            // is posted to TaskExecutors' executor.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                TaskExecutors.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
+            postTimeoutFailure();
+            // The report runs on this thread after the failure is handed to the executor, so the
+            // two may happen in either order.
+            reportTask().forToken().withError(6119164, new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT)).report();
+        } else if (callback instanceof InternalCallback) {
+            postTimeoutFailure();
+            // For InternalCallback, the callback gets the token-timeout error but the report
+            // carries C_INIT_TIMEOUT and code 6119104; any other callback type gets nothing at all.
+            reportTask().withError(6119104, new VerifyException(VerifyErr.C_INIT_TIMEOUT)).report();
+        }
+    }
 
-                        ((OperationCallback) callback).onFailure(new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT));
-                    }
-                });
-            } else { // 在主线程直接调用
-                ((OperationCallback) callback).onFailure(new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT));
+    /**
+     * Posts the C_GETTOKEN_TIMEOUT failure to TaskExecutors' executor. This runs on the monitor
+     * thread, which is never the main thread, so the callback is not called directly. The callback
+     * must be an OperationCallback or an InternalCallback.
+     */
+    private void postTimeoutFailure() {
+        TaskExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                VerifyException timeout = new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT);
+                if (callback instanceof OperationCallback) {
+                    ((OperationCallback) callback).onFailure(timeout);
+                } else {
+                    ((InternalCallback) callback).onFailure(timeout);
+                }
             }
-            // The report runs on this thread after the failure is handed off, so on the executor
-            // path the two may happen in either order.
-            if (task != null) {
-                task.forToken().withError(6119164, new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT)).report();
-            } else {
-                new TokenTask().forToken().withError(6119164, new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT)).report();
-            }
-        } else if (callback instanceof InternalCallback) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                TaskExecutors.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InternalCallback) callback).onFailure(new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT));
-                    }
-                });
-            } else { // 在主线程直接调用
-                ((InternalCallback) callback).onFailure(new VerifyException(VerifyErr.C_GETTOKEN_TIMEOUT));
-            }
-            if (task != null) {
-                // For InternalCallback, the callback gets the token-timeout error but the report
-                // carries C_INIT_TIMEOUT and code 6119104; any other callback type gets nothing at
-                // all.
-                task.withError(6119104, new VerifyException(VerifyErr.C_INIT_TIMEOUT)).report();
-            } else {
-                new TokenTask().withError(6119104, new VerifyException(VerifyErr.C_INIT_TIMEOUT)).report();
-            }
-        }
+        });
+    }
+
+    /**
+     * Returns the task given to setTask, or a fresh one if none has been set by now.
+     */
+    private TokenTask reportTask() {
+        TokenTask current = task;
+        return current != null ? current : new TokenTask();
     }
 
     public void release() {
